Clearing a hex does not work like filling one, and the two interfere when they touch the same hex. A clear always animates, even when animations are off, so the hex keeps its old owner until the next frame. If a fill lands on a hex that is still clearing, the clear's late callbacks can wipe out the fill. They can reset the fill's running state, remove its overlay, or set the hex back to empty after the fill has committed. A clear should commit at once when its duration is zero, and a clear and a fill on one hex should always end in the state of the later call.

Today a fill has two paths. With time 0 it commits the new owner, tint and texture before `fillHexTo` returns. Otherwise it grows an overlay and tracks that overlay in `mAnimator`. `clearHex` has no zero-time path. It always builds an overlay and starts a `ViewPropertyAnimator` with `sTimeClear`. When animations are disabled, `refreshAnimationDefs` sets `sTimeClear` to 0, yet the owner still only becomes `Player.EMPTY` inside `onAnimationStart`, which runs later. In the far-jump branch of `performTouch`, `lastHex.clearHex()` is followed almost at once by `mLevelController.run()`. Whatever the controller reads right then probably still sees the source hex as blue. The same applies to a computer turn that calls `jumpHexTo` and then goes on.

The larger problem is what happens when a clear and a fill meet on one hex. `clearHex` uses a local animator, and its comment says this hex "can still be filled while it is clearing". Its `onAnimationEnd`, however, sets `mAnimator = null` and calls `replaceOriginal()`. Suppose an animated fill starts on a hex whose clear is still running. `fillHexTo` removes the clear overlay from `mHexAnimation` and installs its own. When the clear's timer ends, its callback clears the fill's `mAnimator`, which unblocks further fills too early. `replaceOriginal` then sees the fill overlay in `mHexAnimation`, commits whatever `mPlayer` holds and removes that overlay mid-growth. The fill's own end callback then finds no overlay, so its `replaceOriginal` does nothing. It still runs `fillNeighbors` and calls `removeView` with null.

The instant fill path fails too. Say a hex is asked to clear with 250 ms, and before its `onAnimationStart` fires, `fillHexTo(Player.RED, 0, true)` runs on it. The fill commits RED at once. A frame later the clear's start callback sets `mPlayer = Player.EMPTY`, and its end callback repaints the base as empty. The hex ends up empty, although the fill was the later call and the conversion counter or neighbour spread already acted on it. The reverse ordering is also broken. If the fill's owner equals the owner being cleared, `!mPlayer.equals(player)` rejects the fill while the old owner is still recorded, and the clear then empties the hex anyway.

I want the rule that the later call wins. The cleanest way is to track the clear with its own field, `mClearAnimator`, alongside `mAnimator`. Reusing `mAnimator` for clears would be simpler in terms of fields. It would also make `fillHexTo` refuse every fill while a clear runs, because `mAnimator == null` is its first guard. That would turn the race into silently dropped moves. A separate field lets each side settle the other explicitly.

Settling works through two small private helpers. `finishClear` commits a running clear at once. It detaches the listener before cancelling, so no callback can run afterwards. It then sets the owner to EMPTY, refreshes colour and texture, and drops the overlay. I do not call `replaceOriginal` there, because that method does nothing when `mHexAnimation` is null. I want the empty commit to happen regardless. `stopFill` stops a running fill without its end effects. It detaches the listener and cancels, drops the overlay and restores clickability. This matches what the existing fill `onAnimationCancel` does, except that it no longer depends on a cancel callback firing. A cancelled `ViewPropertyAnimator` that never started may not call back at all.

`fillHexTo` calls `finishClear` before its guard, and only for a non-null player, since a null player is refused anyway. After that, the owner check compares against EMPTY, not the stale departing owner. No clear callback is left to clobber `mAnimator` or the new overlay. `clearHex` calls `stopFill` and then `finishClear` before building anything. A fill's end callback can then no longer run `replaceOriginal` against the clear overlay or spread to neighbours from a hex that is being emptied. The older of two overlapping clears is committed before the newer one starts.

`clearHex` now takes the duration as a parameter, as `fillHexTo` does. With 0 it sets `mPlayer` to EMPTY and calls `refreshColor` and `refreshTexture` synchronously. In low quality mode `refreshTexture` picks the empty drawable, which is what the animated clear's `replaceOriginal` already commits at its end. With a positive time it builds the same overlay as before and starts the same shrink, now stored in `mClearAnimator`. The end callback detaches the listener and nulls that field, not `mAnimator`. The cancel callback now commits EMPTY and drops the overlay instead of doing nothing. Otherwise an outside cancel would leave a shrunken overlay and possibly the old owner behind.

Both callers pass `sTimeClear`, which is what the clear used before. `jumpHexTo` keeps its signature. Its `time` still only drives the target's fill, and the computer turn calls it as `source.jumpHexTo(mTarget, Hex.sTimeFill)`, so the clear length there does not change. I considered letting `time` also drive the clear. That would stretch clears from 250 to 300 ms at full speed for computer jumps only, which nobody asked for. `performTouch` passes `sTimeClear` to `lastHex`.

Some comments become false and need new wording. The class header only describes fills as committing at once or in callbacks. The `mAnimator` comment says `clearHex` never assigns it, which stays true, but `clearHex` now stops it. The old note inside `clearHex` says a fill can proceed during a clear, which no longer describes how the two interact. The `jumpHexTo` comment should say that `time` applies only to the target.

There is one edge case I accept. If `stopFill` interrupts a fill whose `onAnimationStart` already ran, the blue conversion counter has already been incremented for a hex that ends up empty. The existing fill cancel path has the same effect, and the counter has no decrement in this class, so I leave it. A hex that is neither filling nor clearing sees both helpers do nothing, so ordinary clears behave exactly as before apart from the new zero-time path.

Take animations enabled at full speed, with `sTimeClear` 250. A user jumps from hex A to hex B. A's overlay shrinks for 250 ms, as before, and A's owner becomes EMPTY at animation start, as before. Now take animations disabled, with `sTimeClear` 0. Today A stays BLUE until the next frame's start callback, while B's fill commits synchronously. With the change, A is EMPTY and shows the empty texture before `performTouch` reaches `mLevelController.run()`.

For the race, take hex X clearing from RED over 250 ms while an instant fill to RED arrives. Today the fill is refused, logging "Invalid hex to fill.", because `mPlayer` is still RED, and X ends empty. With the change, `finishClear` commits EMPTY first, so the fill proceeds, and X ends RED with its neighbours converted. For an animated fill of BLUE over 300 ms on X mid-clear, X now ends BLUE with the fill overlay intact and `mAnimator` released only by the fill's own end callback.

A test should check three things. `clearHex` with 0 leaves `getOwner()` equal to `Player.EMPTY` synchronously, with no overlay child. A clear followed at once by `fillHexTo(owner, 0, true)` on the same hex leaves the hex owned by the filler after all animations settle. A fill followed by a clear leaves it empty and does not call `fillNeighbors`. It should also check that `jumpHexTo` still commits the target with the given time and that the source ends empty.

@@ -3,10 +3,11 @@
  * near and far neighbour hexes that drive scoring helpers (defense, attack, jump risk, best jump).
  * Taps go from onTouch to performTouch, which reads static state shared by all hexes (control
  * lock, last focused hex, pretension) to highlight moves for the blue player, fill a near empty
- * hex or jump from a selected far one, and then hand control to the LevelController. A fill either
- * commits at once or grows an overlay image and commits in its callbacks; it then converts
- * adjacent mutable foreign hexes without spreading further. Animation durations are static values
- * recomputed from a speed and an enable flag.
+ * hex or jump from a selected far one, and then hand control to the LevelController. A fill or a
+ * clear either commits at once for a zero time or animates an overlay image and commits in its
+ * callbacks. A fill then converts adjacent mutable foreign hexes without spreading further. Each
+ * first settles any fill or clear still running on the same hex, so the later call decides the
+ * final owner. Animation durations are static values recomputed from a speed and an enable flag.
  */
 package com.belredex.erebor.hexagon;
 
@@ -115,9 +116,15 @@
 
     /**
      * Non-null only while a fill animation runs; fillHexTo refuses new fills until it is cleared,
-     * and clearHex never assigns it.
+     * and clearHex never assigns it but stops it before clearing.
      */
     private ViewPropertyAnimator mAnimator;
+
+    /**
+     * Non-null only while a clear animation runs. It is kept apart from mAnimator so a clear never
+     * blocks a fill; fillHexTo commits a pending clear before it starts instead.
+     */
+    private ViewPropertyAnimator mClearAnimator;
 
     /**
      * Base image, added once in initialize and kept for the life of the view, tinted with the
@@ -576,9 +583,16 @@
     }
 
     /**
-     * Animate to clean the hexagon.
-     */
-    private void clearHex() {
+     * Clean the hexagon. A zero time commits the empty owner at once; otherwise a copy tinted in
+     * the departing owner's colour shrinks out over the empty base.
+     * @param time The duration of the shrink in milliseconds.
+     */
+    private void clearHex(final int time) {
+        // A fill still running here is stopped without its end effects, and an earlier clear is
+        // committed, so no older callback can touch this clear's overlay or owner.
+        stopFill();
+        finishClear();
+
         // Reset the replacement if there was one
         if (mHexAnimation != null) {
             // Dropping a leftover overlay keeps at most one overlay child at a time.
@@ -586,65 +600,83 @@
             mHexAnimation = null;
         }
 
-        // Create a copy of the base to animate instead of the base itself.
-        mHexAnimation = new ImageView(getContext());
-        mHexAnimation.setBackgroundColor(Color.TRANSPARENT);
-        mHexAnimation.setImageResource(LOW_QUALITY ? HEX_RES_EMPTY : HEX_RES_FILLED);
-        mHexAnimation.setAdjustViewBounds(true);
-        mHexAnimation.setContentDescription(null);
-        mHexAnimation.setLayoutParams(new LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT));
-        addView(mHexAnimation);
-
-        // The overlay shows the departing owner's colour while the base underneath already shows
-        // the empty colour.
-        if (mPlayer != null) {
-            mHexAnimation.setColorFilter(mPlayer.getColor(getContext()), PorterDuff.Mode.MULTIPLY);
-        }
-
-        // Set the fixed resource
-        mHexImage.setColorFilter(Player.EMPTY.getColor(getContext()), PorterDuff.Mode.MULTIPLY);
-        // In low quality the base already uses the empty drawable, so only its tint changes.
-        if (!LOW_QUALITY) {
-            mHexImage.setImageResource(HEX_RES_EMPTY);
-        }
-
-        mHexAnimation.setScaleX(1.0f);
-        mHexAnimation.setScaleY(1.0f);
-
-        // A local animator is used, so mAnimator stays null and this hex can still be filled while
-        // it is clearing.
-        final ViewPropertyAnimator animator = mHexAnimation.animate();
-        animator.scaleX(0.0f);
-        animator.scaleY(0.0f);
-        animator.setDuration(sTimeClear);
-        animator.setListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                // Ownership becomes EMPTY only when the shrink starts, not at the moment clearHex
-                // is called.
-                mPlayer = Player.EMPTY;
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                mAnimator = null;
-                // Redraws the base from the now EMPTY owner and removes the overlay.
-                replaceOriginal();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                // Does nothing at the moment.
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-                animation.cancel();
-            }
-        });
-        animator.start();
+        if (time == 0) {
+            // None animation at all: the owner is EMPTY before this method returns.
+            mPlayer = Player.EMPTY;
+            refreshColor();
+            refreshTexture();
+        } else {
+            // Create a copy of the base to animate instead of the base itself.
+            mHexAnimation = new ImageView(getContext());
+            mHexAnimation.setBackgroundColor(Color.TRANSPARENT);
+            mHexAnimation.setImageResource(LOW_QUALITY ? HEX_RES_EMPTY : HEX_RES_FILLED);
+            mHexAnimation.setAdjustViewBounds(true);
+            mHexAnimation.setContentDescription(null);
+            mHexAnimation.setLayoutParams(new LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT));
+            addView(mHexAnimation);
+
+            // The overlay shows the departing owner's colour while the base underneath already
+            // shows the empty colour.
+            if (mPlayer != null) {
+                mHexAnimation.setColorFilter(mPlayer.getColor(getContext()), PorterDuff.Mode.MULTIPLY);
+            }
+
+            // Set the fixed resource
+            mHexImage.setColorFilter(Player.EMPTY.getColor(getContext()), PorterDuff.Mode.MULTIPLY);
+            // In low quality the base already uses the empty drawable, so only its tint changes.
+            if (!LOW_QUALITY) {
+                mHexImage.setImageResource(HEX_RES_EMPTY);
+            }
+
+            mHexAnimation.setScaleX(1.0f);
+            mHexAnimation.setScaleY(1.0f);
+
+            // The clear is tracked apart from mAnimator, so a fill is never refused because of it
+            // and fillHexTo can commit it first.
+            mClearAnimator = mHexAnimation.animate();
+            mClearAnimator.scaleX(0.0f);
+            mClearAnimator.scaleY(0.0f);
+            mClearAnimator.setDuration(time);
+            mClearAnimator.setListener(new Animator.AnimatorListener() {
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    // Ownership becomes EMPTY when the shrink starts, not at the moment clearHex
+                    // is called.
+                    mPlayer = Player.EMPTY;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Only this clear's own animator is released; a fill's mAnimator is never
+                    // touched here.
+                    if (mClearAnimator != null) {
+                        mClearAnimator.setListener(null);
+                        mClearAnimator = null;
+                    }
+                    // Redraws the base from the now EMPTY owner and removes the overlay.
+                    replaceOriginal();
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    // A cancel from outside still leaves the hex empty rather than half cleared.
+                    if (mClearAnimator != null) {
+                        mClearAnimator.setListener(null);
+                        mClearAnimator = null;
+                    }
+                    mPlayer = Player.EMPTY;
+                    replaceOriginal();
+                }
+
+                @Override
+                public void onAnimationRepeat(Animator animation) {
+                    animation.cancel();
+                }
+            });
+            mClearAnimator.start();
+        }
     }
 
     public void refreshTexture() {
@@ -656,18 +688,24 @@
 
     /**
      * Hands this hex's owner to the target, which fills and converts its own neighbours, then
-     * clears this hex. It does nothing for a null target or an empty source.
+     * clears this hex over the shared clear time; time sets only the target's fill. It does
+     * nothing for a null target or an empty source.
      */
     public void jumpHexTo(Hex hex, int time) {
         if (hex != null && !isEmpty()) {
             // Force the far jump.
             final Player player = getOwner();
             hex.fillHexTo(player, time, true);
-            clearHex();
+            clearHex(sTimeClear);
         }
     }
 
     public void fillHexTo(final Player player, final int time, final boolean affectNeighbors) {
+        // A clear still running here is committed first, so its callbacks cannot undo this fill
+        // and the owner checked below is already EMPTY instead of the departing one.
+        if (player != null) {
+            finishClear();
+        }
         // Ignored, with a debug log, while a fill animation runs, for a null player, or when the
         // player already owns the hex.
         if (mAnimator == null && player != null && !mPlayer.equals(player)) {
@@ -778,6 +816,44 @@
         }
     }
 
+    /**
+     * Commits a running clear at once: the owner becomes EMPTY, the base is redrawn and the
+     * overlay dropped. The listener is detached first, so no clear callback runs afterwards.
+     */
+    private void finishClear() {
+        if (mClearAnimator != null) {
+            final ViewPropertyAnimator animator = mClearAnimator;
+            mClearAnimator = null;
+            animator.setListener(null);
+            animator.cancel();
+            mPlayer = Player.EMPTY;
+            refreshColor();
+            refreshTexture();
+            if (mHexAnimation != null) {
+                removeView(mHexAnimation);
+                mHexAnimation = null;
+            }
+        }
+    }
+
+    /**
+     * Stops a running fill without its end effects: the overlay is dropped, the hex becomes
+     * clickable again and its neighbours are not filled.
+     */
+    private void stopFill() {
+        if (mAnimator != null) {
+            final ViewPropertyAnimator animator = mAnimator;
+            mAnimator = null;
+            animator.setListener(null);
+            animator.cancel();
+            if (mHexAnimation != null) {
+                removeView(mHexAnimation);
+                mHexAnimation = null;
+            }
+            setClickable(true);
+        }
+    }
+
     private void hapticFeedback() {
         // Runs only when the user's vibration preference is on.
         if (Preferences.vibrates(getContext())) {
@@ -875,7 +951,7 @@
                                 && lastHex.getOwner() == Player.BLUE
                                 && lastHex.getNeighborLevelTo(this) == HIGHLIGHT_FAR) {
                             // Source hexagon must be blue owned and neighbor of the click.
-                            lastHex.clearHex();
+                            lastHex.clearHex(sTimeClear);
                             // Reached only for a selected blue source exactly two rings away,
                             // which has already started clearing; any other far-only tap changes
                             // nothing apart from dropping the selection.
